A stock-part total row can be inserted with a month of 0. The month field is a primitive int, so a row built without a month carries 0. That value passes the non-null column and the unique key, and the row ends up filed under month 0, where no monthly query will find it. Values that are not a real yyyymm month, such as a month of 13 or a five-digit number, are also accepted. The insert should refuse such rows with a clear error that names the table, order and line. Valid months should be saved exactly as they are today.

Today the entity keeps the month in a primitive int field, ym_. The field comment already admits the consequence: a row built without setting the month carries 0 rather than null. A null would at least fail on the non-null column. A 0 passes that column and also the unique index over corp_no_, ym_, tb_no_ and it_, so the row is stored under month 0 in the key. The only hook the class has is onInsertPost. It calls the base hook and then stamps the company, creator and creation time. It never looks at the month. Nothing in the class stops a month-less row from being written.

This is a real bug and not just a style gap, because of how the table is used. Each company, month, order and line has at most one row, and each new month needs its own row. A row written under month 0 therefore looks like a normal row to the database. A query for a real month will never return it, though, and its amounts never reach the period where they belong. It also holds the month-0 slot for that order line. A second forgotten month on the same order line would then collide on the unique index instead of producing a clear error.

The same gap covers values that are set but are not months at all. The table is keyed by yyyymm. A value like 202413 has month 13, and a typo like 20241 reads as year 202 and month 41. Neither names an accounting period. Both are accepted today because the int is stored as it is.

The fix belongs in the insert hook, since that is the one place every new row passes through. Before anything else runs, onInsertPost will check ym_. If the value is 0, it throws an IllegalStateException saying the month was never set, which names the table constant, tb_no_ and it_. If the value is set but is not a yyyymm month, it throws a similar exception with a message that says whether the year part or the month part is wrong. The check runs before super.onInsertPost, so a bad row is refused before the base hook or the stamps touch it. After the check, the hook behaves exactly as before: it calls the base hook, then overwrites corp_no_, created_user_ and created_time_.

I considered turning ym_ into an Integer, to match the opening table, so that a missing month becomes null and fails on the column. That would change the getter's return type from int to Integer. Any caller that compares or does arithmetic on getYm_ would then risk an unboxing failure. It would also still accept 202413 or 20241. It also changes the Java type of a mapped key field, which is more than this bug needs. Keeping the primitive int and validating it at insert leaves every current signature alone.

I also considered checking inside setYm_. I am keeping the setter permissive on purpose. The framework probably fills entities from stored rows when it reads them. Any rows already written under month 0 must still load so that someone can find and fix them. A throwing setter would make those rows unreadable. A caller may also assign a provisional value and correct it before saving. So only the insert enforces the rule, and both the setter and the getter comments will say so.

For the rule I split the value into year, ym_ / 100, and month, ym_ % 100. I accept year 1000 to 9999, which is exactly the six-digit range, and month 1 to 12. The bounds become two private static constants next to Table, so the field comment and the check refer to the same limits. The test for a well-formed month goes into a public static method. A caller who builds ym from other data can then ask the same question before creating an entity, instead of copying the arithmetic.

Here are some examples under the present lines. A row whose month was never set reaches onInsertPost with ym_ = 0, gets its company, user and time stamped, and is inserted with key (corp, 0, tbNo, it). A row with ym_ = 202413 is inserted as is. Under the new lines, the first row throws "t_stock_part_total: ym_ is not set for order" followed by the order number and line. The second row has year 2024, which is in range, and month 13, which is out of range, so it throws the month message. A normal value, 202401, splits into year 2024 and month 1, passes, and goes on exactly as today.

Negative and short values need a look. For -202401, Java's integer division gives year -2024 and remainder -1. The year check fails first, so the message is about the year. For 20241, the year is 202, below MIN_YEAR, so it is also reported as a bad year, even though the real cause is a missing digit. That is still accurate, and the message prints the full value so the typo is easy to see. For 999912 the year is 9999 and the month is 12, which passes. 1000000 gives year 10000 and fails.

Callers keep working as long as they set a real month. The cost queue builds totals with setYm_(ym) after filling the other fields. That code passes an int exactly as before. The new check only affects it if ym is not a valid month, and in that case refusing the row is the point. The order of setter calls in that builder does not matter, because the check happens only when the row is inserted.

There is an edge I am not closing here. The class has no update hook, and the header comment says only the insert is hooked. An update that rewrote ym_ to 0 would still go through. The month is part of the entity key, so updates probably locate rows by it rather than change it. Adding an update hook would also reach into behaviour this class has deliberately avoided, so I leave that as it is and keep the header comment accurate about what is checked.

Several comments become false or incomplete and need fixing. The header comment says the insert only fills the company and creator. It will now say the insert first refuses a row whose month is not a yyyymm value. The ym_ field comment says a 0 "passes the non-null column but puts the row under month 0". That now needs to say the insert refuses it, and give the accepted range. The comment inside onInsertPost says the base hook runs first, which will no longer be true, since the check runs before it. The getter comment should say that a 0 can still be read back even though it can no longer be inserted.

A test should pin down four things. An entity with ym_ left unset makes onInsertPost throw IllegalStateException before corp_no_ or created_user_ are stamped. Values such as 202400, 202413, 20241 and -202401 are rejected. Values at the edges, 100001 and 999912, are accepted. A normal value like 202401 still leaves corp_no_, created_user_ and created_time_ filled from the handle. A direct test of the static helper on the same values would keep the range honest if the bounds ever change.

The messages use String.format with the Table constant, tb_no_ and it_. Nothing needs to be imported: IllegalStateException and String are in java.lang, and everything else the hook touches is already imported.

@@ -3,8 +3,10 @@
  * and make amounts each appear as opening, current-period and closing values, alongside the
  * period's inbound quantity and amount, a running total quantity and a finish flag. ym_ is part of
  * both the unique index and the entity key, so each company, month, order number and line has at
- * most one row, and every new month needs its own row. Only the insert is hooked, filling the
- * company and creator from the handle; the class has no update-user or update-time columns.
+ * most one row, and every new month needs its own row. Only the insert is hooked: it first refuses
+ * a row whose ym_ is not a yyyymm month (including the 0 left by a month that was never set), then
+ * fills the company and creator from the handle; the class has no update-user or update-time
+ * columns.
  */
 package site.obvoro.common.trade.entity;
 
@@ -38,6 +40,10 @@
 	// Shared with the @Table annotation, so the constant and the mapping always name the same
 	// table.
 	public static final String Table = "t_stock_part_total";
+	// Limits for the year part of ym_, which holds yyyymm. Together they mean exactly six digits;
+	// a value outside them cannot name an accounting month.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
 	@Id
 	@GeneratedValue
@@ -46,8 +52,9 @@
 	@Column(name = "公司别", length = 10, nullable = false)
 	private String corp_no_;
 	// This is a primitive int, unlike the Integer ym_ in the opening table. A row built without
-	// setting it carries 0 rather than null, which passes the non-null column but puts the row
-	// under month 0 in the key.
+	// setting it carries 0 rather than null, which would pass the non-null column and put the row
+	// under month 0 in the key, so onInsertPost refuses any ym_ that is not a yyyymm month (year
+	// MIN_YEAR to MAX_YEAR, month 1 to 12).
 	@Column(name = "年月", length = 11, nullable = false)
 	private int ym_;
 	@Column(name = "订单单号", length = 20, nullable = false)
@@ -118,7 +125,11 @@
 
 	@Override
 	public void onInsertPost(IHandle handle) {
-		// The base hook runs first, then the company and creator stamps overwrite any values a
+		// The month is checked before anything else runs, so a row that would be filed under month
+		// 0 or under a value that is not yyyymm is refused before the base hook or the stamps
+		// touch it.
+		checkYm();
+		// The base hook runs next, then the company and creator stamps overwrite any values a
 		// caller supplied.
 		super.onInsertPost(handle);
 		setCorp_no_(handle.getCorpNo());
@@ -128,6 +139,37 @@
 		setCreated_time_(new Datetime());
 	}
 
+	// Throws when ym_ cannot be the month of this row. A 0 gets its own message because it almost
+	// always means the caller forgot to set the month; other values are reported by the part of
+	// yyyymm that is out of range, with the full value so a dropped or extra digit is easy to see.
+	private void checkYm() {
+		if (ym_ == 0) {
+			throw new IllegalStateException(String.format(
+					"%s: ym_ is not set for order %s line %s; the row would be filed under month 0", Table,
+					tb_no_, it_));
+		}
+		int year = ym_ / 100;
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalStateException(
+					String.format("%s: ym_ %d for order %s line %s has year %d outside %d to %d", Table, ym_,
+							tb_no_, it_, year, MIN_YEAR, MAX_YEAR));
+		}
+		int month = ym_ % 100;
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException(String.format(
+					"%s: ym_ %d for order %s line %s has month %d outside 1 to 12", Table, ym_, tb_no_, it_,
+					month));
+		}
+	}
+
+	// True when ym is a yyyymm month that an insert will accept. Callers that derive the month
+	// from other data can use this to check it before building a row.
+	public static boolean isValidYm(int ym) {
+		int year = ym / 100;
+		int month = ym % 100;
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -144,11 +186,15 @@
 		this.corp_no_ = corp_no_;
 	}
 
-	// Returns 0 rather than null when the month was never assigned.
+	// Returns 0 rather than null when the month was never assigned. Such a row is refused on
+	// insert, but a row already stored under month 0 still reads back as 0.
 	public int getYm_() {
 		return ym_;
 	}
 
+	// Stores the value without checking it, so a month can be assigned and corrected freely and
+	// rows already stored with a bad month can still be loaded; the insert is where it must be a
+	// yyyymm month.
 	public void setYm_(int ym_) {
 		this.ym_ = ym_;
 	}
